The mission maps test only samples what the screen draws. For the first journey it names one marker, counts the points of the route and follows the verse button of the first stop. A marker standing away from the route, a stop marked under another place's name or a row opening the wrong verse would go unnoticed. The later journeys are never opened at all. Please have the test hold every stop of the first journey to its marker, its route point and its verse, and check that the second and third journeys are drawn consistently, each with its own route.

The first-journey test does its hard work well: it gives the screen a GoogleMap over a recording delegate, so what the screen asks to have drawn ends up in drawn. What it then does with that record is thin. It checks that there are sixteen objects, that the object at index 13 is titled "Atália", and that the object at index 15 is a route of fifteen points. Everything else in the record is thrown away.

That leaves wide gaps. Suppose the marker at index 5 carries the position of a different city. The size is still 16, the title at index 13 is still "Atália" and the route still has 15 points, so the test passes while the map shows a pin off the line. The same holds if the titles of the markers at 5 and 6 are swapped, because only one title is read.

The verse button has the same weakness. The test clicks readVerse on row 0 and reads "51", "13" and "1" from the intent. A mistake in any of the other fourteen rows, say a button that always opens the first stop's verse, gives exactly the same result for row 0 and passes.

I do not want to answer this by typing in a table of fifteen names, coordinates and references. Such a table would repeat the app's own data, and any number I got wrong would look like a fault of the screen. The screen already states each fact in more than one place: the row names the place and the verse, the marker names the place and its position, the route gives the position again, and the intent gives the verse again. Holding these statements against one another catches the mismatches without new data. The literal checks already there stay as anchors.

For the drawing, assertStopsAreDrawn walks the rows by index. The row text at index 0 is "Antioquia da Síria - Atos 13:1", so a marker titled "Antioquia da Síria" satisfies the test that the row starts with the title followed by " - ". A marker titled "Atália" in that place does not, and the message shows both texts. Including the separator matters, since a bare prefix test would accept a title that is cut short. That every row follows the format of row 0 is an inference from that one row, though it is probably so because one adapter serves them all.

The position check compares the marker's LatLng with the route point at the same index. LatLng compares by value, so it does not matter whether the screen uses one object for both or builds two. In the example above, a pin at index 5 that sits elsewhere now fails at "route at" plus the row's text, where today nothing looks at it. I compare exactly and without a tolerance, because both values should come from the same stop and no arithmetic lies between them.

Counts need care before the walk. The helper first requires more than one stop, since an empty list with an empty route would otherwise agree with itself and pass. It then requires one object more than there are rows, and as many route points as rows. For the first journey these are the familiar 15, 16 and 15, which the test still states as literals.

The record itself can stay a plain list in call order. Splitting it by type at the moment of recording would lose the fact that the route comes after the markers, which the present indexes quietly check. So markers() casts everything but the last object and route() casts the last one. With sixteen objects, markers().get(13) is the same object as drawn.get(13), and route() reads index 15, so the two existing checks keep their meaning. A polyline drawn too early still breaks on a cast.

For the verses I read the expected values from the row. The pattern takes the digits either side of the colon after " - Atos ". For row 0 that gives "13" and "1", the same strings the present test writes out. For a row reading, for instance, "Atália - Atos 14:25", the button has to send "14" and "25"; if it sent "13" and "1", the new test fails with the row as its message, whereas the present lines never press that button. The pattern does not demand the end of the text, so a row naming a span of verses is held to its first verse. Restricting it to Atos suits the first journey and fits the fixed book number "51".

Reading that many intents one after another is safe as long as each is consumed before the next click, and getNextStartedActivity does consume it. If a button starts nothing, the result is null and the test stops there instead of reading a stale intent. The four checks on the intent move into assertReadsActs so that the literal case and the row-by-row case ask for the same thing, including the MainActivity component.

The later journeys need the same preparation as the first, so opening the screen, setting up the two library factories and calling onMapReady move together into openJourney. It clears drawn before anything else. Without that, a second journey in the same test would have its objects appended after the first sixteen, and both the count and the split between markers and route would be wrong. Repeating the factory set-up for each journey is harmless here, since every fake answers alike.

Consistency alone does not prove that the choice in the dialog matters. If the screen ignored it and always drew the first journey, every per-stop check would still hold three times over. Hence the new test gathers the three routes and requires three different ones. I compare routes and not their lengths or first stops, because two journeys may well set out from the same city or have equally many stops.

Two things rest on code outside this test. I take dialog items 0, 1 and 2 to be the first, second and third journeys; item 0 is what the present test opens, and the other two probably follow in order, but that still has to be checked against the dialog. I also assume the later journeys fill the same list and draw one marker a stop. If item 1 or 2 opened some other screen, the cast to MissionMapsActivity would fail at once, so a wrong guess would not pass silently.

I leave exact stop counts and names for the second and third journeys out, because I have nothing here to ground them on and a guessed number would be worse than none. I also keep asking the adapter for fresh rows, as the present test does, so reuse of a scrolled-off row is not covered. The opening comment and the one on drawn both speak of a single journey or a single test, so I bring them in line with a record that is emptied for each journey.

@@ -1,10 +1,11 @@
 /*
  * Checks the mission maps screen and the nearby-churches search started from the maps tile. For
- * the first journey, the map the screen draws on is built over dynamic proxies made by fake, and
+ * each journey opened, the map the screen draws on is built over dynamic proxies made by fake, and
  * each proxy records every object passed to an add method in drawn. The library's camera and
  * descriptor factories are set up with such proxies too, and onMapReady is then called by hand.
- * The test reads back the stop list, the recorded markers and route, and the reader intent a stop
- * starts. The churches test seeds a GPS fix and checks the search URL of the chosen item.
+ * The tests hold the stop list, the recorded markers and route, and the reader intents the stops
+ * start against one another. The churches test seeds a GPS fix and checks the search URL of the
+ * chosen item.
  */
 package br.com.peldafen.bibliasagrada.catolica.jobs;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -35,7 +37,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -54,26 +59,16 @@
 
     /**
      * Every object handed to an add call on any fake delegate, in call order, shared by all
-     * proxies made in one test.
+     * proxies made for one journey; openJourney empties it first.
      */
     private final List<Object> drawn = new ArrayList<>();
 
+    /** The chapter and the first verse a row names after its place. */
+    private static final Pattern VERSE_IN_ACTS = Pattern.compile(" - Atos (\\d+):(\\d+)");
+
     @Test
     public void firstJourneyListsItsStopsMarksThemAndReadsTheirVerse() throws Exception {
-        MissionMapsActivity maps = (MissionMapsActivity) chooseFromMapsDialog(0);
-        // Both factories need a delegate before use, so each of their static methods that takes
-        // one interface parameter is called with a fake of that interface.
-        for (Class<?> factory : new Class<?>[]{CameraUpdateFactory.class, BitmapDescriptorFactory.class}) {
-            for (Method init : factory.getMethods()) { // the library's static set-up with its remote delegate
-                if (Modifier.isStatic(init.getModifiers()) && init.getParameterCount() == 1
-                        && init.getParameterTypes()[0].isInterface()) {
-                    init.invoke(null, fake(init.getParameterTypes()[0]));
-                }
-            }
-        }
-        // onMapReady is called directly with a GoogleMap over a fake delegate, so the markers and
-        // the route land in drawn.
-        maps.onMapReady(new GoogleMap(fake(IGoogleMapDelegate.class)));
+        MissionMapsActivity maps = openJourney(0);
 
         ListView stops = maps.findViewById(R.id.listViewMap);
         assertEquals(View.VISIBLE, stops.getVisibility());
@@ -83,17 +78,40 @@
         // Fifteen markers take indexes 0 to 14 and the polyline takes 15, so index 13 is the
         // fourteenth stop.
         assertEquals(16, drawn.size()); // a marker a stop, then the route
-        assertEquals("Atália", ((MarkerOptions) drawn.get(13)).getTitle());
-        assertEquals(15, ((PolylineOptions) drawn.get(15)).getPoints().size());
+        assertEquals("Atália", markers().get(13).getTitle());
+        assertEquals(15, route().size());
+        assertStopsAreDrawn(maps);
 
         antioch.findViewById(R.id.readVerse).performClick();
         Intent reader = shadowOf(maps).getNextStartedActivity();
-        // The stop's button starts MainActivity with book, chapter and verse passed as string
-        // extras.
-        assertEquals(MainActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("51", reader.getStringExtra("BOOK_ID")); // Acts in the 73-book numbering
-        assertEquals("13", reader.getStringExtra("CHAPTER_NUMBER"));
-        assertEquals("1", reader.getStringExtra("VERSE_NUMBER"));
+        assertReadsActs("first stop", "13", "1", reader);
+    }
+
+    @Test
+    public void everyStopOfTheFirstJourneyReadsTheVerseItsRowNames() throws Exception {
+        MissionMapsActivity maps = openJourney(0);
+        ListView stops = maps.findViewById(R.id.listViewMap);
+        assertEquals(15, stops.getAdapter().getCount());
+        for (int i = 0; i < stops.getAdapter().getCount(); i++) {
+            View stop = stops.getAdapter().getView(i, null, stops);
+            String row = ((TextView) stop.findViewById(R.id.title)).getText().toString();
+            Matcher named = VERSE_IN_ACTS.matcher(row);
+            assertTrue(row + " names no verse", named.find());
+
+            stop.findViewById(R.id.readVerse).performClick();
+            assertReadsActs(row, named.group(1), named.group(2), shadowOf(maps).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theFirstThreeJourneysEachDrawTheirOwnRoute() throws Exception {
+        List<List<LatLng>> routes = new ArrayList<>();
+        for (int journey = 0; journey < 3; journey++) {
+            assertStopsAreDrawn(openJourney(journey));
+            routes.add(route());
+        }
+        // A screen that ignored the chosen item would draw the same route every time.
+        assertEquals(3, new HashSet<>(routes).size());
     }
 
     @Test
@@ -115,6 +133,26 @@
         assertTrue(search.getDataString().endsWith("/maps/search/" + dashboard.getString(R.string.church) + "/@-22.9,-43.2"));
     }
 
+    /** Opens the journey behind an item of the maps dialog and hands its screen a map to draw on. */
+    private MissionMapsActivity openJourney(int item) throws Exception {
+        drawn.clear();
+        MissionMapsActivity maps = (MissionMapsActivity) chooseFromMapsDialog(item);
+        // Both factories need a delegate before use, so each of their static methods that takes
+        // one interface parameter is called with a fake of that interface.
+        for (Class<?> factory : new Class<?>[]{CameraUpdateFactory.class, BitmapDescriptorFactory.class}) {
+            for (Method init : factory.getMethods()) { // the library's static set-up with its remote delegate
+                if (Modifier.isStatic(init.getModifiers()) && init.getParameterCount() == 1
+                        && init.getParameterTypes()[0].isInterface()) {
+                    init.invoke(null, fake(init.getParameterTypes()[0]));
+                }
+            }
+        }
+        // onMapReady is called directly with a GoogleMap over a fake delegate, so the markers and
+        // the route land in drawn.
+        maps.onMapReady(new GoogleMap(fake(IGoogleMapDelegate.class)));
+        return maps;
+    }
+
     private Activity chooseFromMapsDialog(int item) {
         // Opens the captured intent as the next screen.
         return TileSteps.open(chooseIntentFromMapsDialog(item));
@@ -127,6 +165,45 @@
         // intent is read.
         ShadowLooper.idleMainLooper();
         return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /** The markers in call order: everything drawn before the route. */
+    private List<MarkerOptions> markers() {
+        List<MarkerOptions> markers = new ArrayList<>();
+        for (Object marker : drawn.subList(0, drawn.size() - 1)) {
+            markers.add((MarkerOptions) marker);
+        }
+        return markers;
+    }
+
+    /** The points of the route, which is drawn last. */
+    private List<LatLng> route() {
+        return ((PolylineOptions) drawn.get(drawn.size() - 1)).getPoints();
+    }
+
+    /** Each row has a marker under its place's name, and the route passes the markers in order. */
+    private void assertStopsAreDrawn(MissionMapsActivity maps) {
+        ListView stops = maps.findViewById(R.id.listViewMap);
+        assertEquals(View.VISIBLE, stops.getVisibility());
+        int count = stops.getAdapter().getCount();
+        assertTrue("a journey needs stops to join", count > 1);
+        assertEquals(count + 1, drawn.size());
+        assertEquals(count, route().size());
+        for (int i = 0; i < count; i++) {
+            View stop = stops.getAdapter().getView(i, null, stops);
+            String row = ((TextView) stop.findViewById(R.id.title)).getText().toString();
+            MarkerOptions marker = markers().get(i);
+            assertTrue(row + " is marked as " + marker.getTitle(), row.startsWith(marker.getTitle() + " - "));
+            assertEquals("route at " + row, marker.getPosition(), route().get(i));
+        }
+    }
+
+    /** A stop's button starts MainActivity with book, chapter and verse passed as string extras. */
+    private void assertReadsActs(String stop, String chapter, String verse, Intent reader) {
+        assertEquals(stop, MainActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(stop, "51", reader.getStringExtra("BOOK_ID")); // Acts in the 73-book numbering
+        assertEquals(stop, chapter, reader.getStringExtra("CHAPTER_NUMBER"));
+        assertEquals(stop, verse, reader.getStringExtra("VERSE_NUMBER"));
     }
 
     /** A delegate of the maps library: keeps what it is asked to add, answers with further delegates. */
